The online payment and content rows on the other-menu screen are dimmed only once, when the screen is created. If the account permission changes while the screen sits in the background, the dimming goes stale and no longer matches what tapping the row does. The dimming should be refreshed every time the screen comes back to the foreground.

Today onCreate reads the account permission once and sets the alpha of clyOnlinePaymentOtherMenuAct and clyContentOtherMenuAct. A row gets 1.0 only when its permission entry is present and getView is true, and 0.5 otherwise. The route helpers read the permission again on every tap, and the comment in onCreate admits the mismatch: a change after onCreate affects the chosen action but not the alpha shown. Take a screen created while the online payment entry has getView false. The row shows 0.5. If the permission later flips to true, tapping it runs OpenOnlinePaymentAction, but the row still looks disabled. The reverse case is worse, because a fully opaque row then answers with the denied message.

The natural hook is onResume. It already runs on every return to the screen and already re-arms the notification badge. I will put the same test into a small private helper and call it at the start of onResume. Because onResume always follows onCreate, the rows are also correct on first show. I leave the existing onCreate dimming in place rather than restructure that deeply nested block. Running both is harmless: each sets the same values from the same test. Polling the permission or observing it would need machinery this screen does not have. A resume-time refresh is the smallest change that removes the stale state in practice.

The helper keeps the exact rule used in onCreate and in routeContent and routeOnlinePayment. A null result or a null entry gives 0.5, an entry with getView false gives 0.5, and only a viewable entry gives 1.0. So a null permission result still shows both rows at 0.5, as before. mBinding is set in onCreate before any resume. I keep the file's uninitialized-property check when reading it. The onCreate comment that describes the mismatch becomes false and has to change, and so does the onResume comment that counts its steps.

A test should create the screen with online payment not viewable and check alpha 0.5. It should then make the entry viewable, drive the activity through pause and resume, and expect 1.0. The content row should follow the same rule independently.

@@ -321,9 +321,9 @@
                   throw null;
                } else {
                   binding.clyNewsOtherMenuAct.setOnClickListener(new OtherMenuClickListener(3, this));
-                  // Permission is read once here for the initial dimming, while the route helpers
-                  // read it again each time they run. A change after onCreate therefore affects
-                  // the chosen action but not the alpha shown.
+                  // Permission is read here for the initial dimming. The route helpers read it
+                  // again each time they run, and onResume refreshes the alpha through
+                  // refreshPermissionAlpha, so a later change shows up when the screen returns.
                   PermissionPreferences.AccountPermissionHolder permissionHolder = this.getAccountPermission();
                   ResultGetAccountPermission.Result result = permissionHolder.getPermission();
                   ResultGetAccountPermission.Permission onlinePayment;
@@ -387,11 +387,31 @@
       this.getViewModel().notificationBadge.i(this);
    }
 
+   /**
+    * Re-reads the account permission and dims the online payment and content rows with the same
+    * test onCreate and the route helpers use: only a present, viewable entry gets full alpha.
+    */
+   private void refreshPermissionAlpha() {
+      ResultGetAccountPermission.Result result = this.getAccountPermission().getPermission();
+      ResultGetAccountPermission.Permission onlinePayment = result != null ? result.getOnlinePayment() : null;
+      ResultGetAccountPermission.Permission content = result != null ? result.getContent() : null;
+      ContentLinearBinding binding = this.mBinding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+         throw null;
+      }
+
+      binding.clyOnlinePaymentOtherMenuAct.setAlpha(onlinePayment != null && onlinePayment.getView() ? 1.0F : 0.5F);
+      binding.clyContentOtherMenuAct.setAlpha(content != null && content.getView() ? 1.0F : 0.5F);
+   }
+
    @Override
    public void onResume() {
-      // On each resume, a new OtherMenuBadgeObserver and the activity itself go to the badge's e.
-      // Then a NotificationBadgeCoroutine built from the same view model is handed to s.K0. Both
+      // On each resume, the row dimming is first refreshed from the current permission. Then a new
+      // OtherMenuBadgeObserver and the activity itself go to the badge's e, and a
+      // NotificationBadgeCoroutine built from the same view model is handed to s.K0. All three
       // steps run before super.onResume.
+      this.refreshPermissionAlpha();
       this.getViewModel().notificationBadge.e(this, new OtherMenuBadgeObserver<>(this));
       DashboardViewModel viewModel = this.getViewModel();
       s.K0(viewModel, null, null, new NotificationBadgeCoroutine(viewModel, null), 3, null);
